The method that writes the daily reminder into the calendar does everything in one long body: it picks or creates a calendar, builds the repeating event, and then builds and inserts the reminder. The function has to be read top to bottom to see where each failure turns into false. The way a local calendar is addressed as a sync adapter, and how the device time zone is read, are also written out inline. The code should read as a short sequence of clearly named steps. The results callers get today must not change.

Today addCalendarEvent holds the whole job in one try block. It asks findCalendar for an id and falls back to addLocalCalendar. It then checks the id twice with the same `calendarId < 0` test, once to decide whether to create a calendar and once to bail out. After that it fills a ContentValues with eight event columns, inserts it, checks for a null Uri, fills a second ContentValues for the reminder and returns whether that insert gave a non-null Uri. The comments in that body are good, but they are doing the work that method names should do. The reader has to keep three different failure signals in mind while scrolling through column puts: -1 from the calendar step, a null Uri from the event insert, and a null Uri from the reminder insert.

The cause is simply that the three stages were never separated, even though the file already splits out the calendar lookup and the local calendar creation. I want the public method to show the flow at a glance: get a calendar or give up, insert the event or give up, insert the reminder and report it. Everything else should move into private helpers that each own one kind of row.

The first helper combines lookup and fallback. It calls findCalendar and, when that gives a negative id, returns whatever addLocalCalendar returns. That collapses the two separate `calendarId < 0` checks into a single check in the caller. The comment about findCalendar taking whichever row is listed first, from any account, moves with the call so it still sits next to the line it describes. The outcome is identical in every case. If a calendar with id 3 is listed first, the old code uses 3 and so does the new code. If the provider lists none and the local insert is refused, both versions end up with -1 and addCalendarEvent returns false.

The second helper builds the daily event and returns the Uri from the insert, or null. I deliberately keep it returning the Uri rather than converting it to an id inside the helper. The old code only checks for null and then calls ContentUris.parseId without looking at the result, so the reminder row gets whatever parseId yields. If I turned the Uri into an id and treated a negative id as failure, I would be adding a new rejection case the present code does not have. So the null check and the parseId call stay in addCalendarEvent, in the same order as today, and the comment explaining parseId stays beside it.

The third helper inserts the reminder for a given event id and returns a boolean. Again I keep the exact old test, a non-null Uri from the Reminders insert. Returning an id here would mean parsing the reminder Uri, which the current code never does and which could in principle throw on an odd Uri. The note that the event stays behind when only the reminder insert fails is still true. It belongs in the caller, where the two calls sit next to each other.

The other duplication is in addLocalCalendar and in the event columns. `TimeZone.getDefault().getID()` is written out once for the calendar's time zone and once for the event's time zone. A tiny helper that returns the device zone removes the repetition. The comment that the provider needs a time zone on every inserted event stays on the event line, and the helper's own doc says the provider requires it on calendars and events.

The Uri for creating a local calendar is a five-line builder chain in the middle of addLocalCalendar. It marks the request as coming from a sync adapter and names the account. I move that chain into its own helper that takes the base Uri and returns the marked one, with the same three query parameters in the same order, using ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL as before. addLocalCalendar then becomes a list of column values followed by one insert against the marked Calendars Uri. The comment saying a local calendar can only be created by a sync adapter goes into that helper's doc. The comment about a refused insert yielding -1 stays on the insert line, where it remains true.

I considered a generic "Uri to id or -1" helper shared by the calendar and event inserts. The code almost invites it, since addLocalCalendar already ends with `calendar == null ? -1 : ContentUris.parseId(calendar)`. But as explained above, applying it to the event would change what a malformed event Uri does. A helper used in only one place would just move one line around, so I leave that return as it is.

Two example inputs show that nothing observable changes. With startMillis 1,000,000 and endMillis 1,060,000, the old code puts DURATION "P60S", RRULE "FREQ=DAILY" and HAS_ALARM 1, and the new event helper computes the same string from the same expression, `Math.max(0, (endMillis - startMillis) / 1000)`. With endMillis below startMillis, for example 1,000,000 and 900,000, both versions clamp to "P0S". If the event insert returns null, both versions return false without touching the Reminders table.

Exception handling stays the same because every helper is still called from inside the existing try block. A SecurityException thrown from findCalendar's query, from either insert, or from the calendar creation is still caught there, logged under the same tag with the same "addCalendarEvent: " prefix, and turned into false. The public signature does not change, so the settings screen that passes the activity, the check-in title and the time range keeps compiling and gets the same boolean. The non-idempotence noted in the header comment, two calls giving two events, is untouched. The header comment's sentence about each helper signalling failure with -1 or a null Uri needs a small correction, because the reminder helper now reports failure with false.

The new private helpers need no imports beyond what the file already has: ContentValues, ContentUris, Uri, CalendarContract and TimeZone are all imported and used the same way. The helpers are private static like findCalendar and addLocalCalendar, so nothing outside the class can come to depend on them.

A test for this should pin down the observable contract rather than the structure. Against a fake ContentResolver it should check three things. First, an existing first calendar is used and no calendar insert is made. Second, an empty Calendars result leads to exactly one insert whose Uri carries the caller-is-syncadapter flag, the account name and the local account type. Third, a refused event insert returns false with no reminder insert, and a refused reminder insert returns false after the event insert. It should also assert the DURATION, RRULE, EVENT_TIMEZONE, MINUTES and METHOD values for a concrete start and end.

@@ -1,7 +1,7 @@
 /*
  * addCalendarEvent looks up an existing calendar and, failing that, creates one under a local
  * account. It then inserts a daily repeating event and a reminder row tied to the event's id. Each
- * helper signals failure with -1 or a null Uri, which becomes false, and any RuntimeException from
+ * helper signals failure with -1, a null Uri or false, which becomes false, and any RuntimeException from
  * the provider is logged and also gives false. Nothing checks for an earlier event, so calling it
  * twice adds two events.
  */
@@ -36,46 +36,62 @@
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            // findCalendar takes whichever row the provider lists first, which may belong to any
-            // account on the device.
-            long calendarId = findCalendar(resolver);
-            if (calendarId < 0) {
-                calendarId = addLocalCalendar(resolver);
-            }
+            long calendarId = findOrAddCalendar(resolver);
             if (calendarId < 0) {
                 return false;
             }
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, startMillis);
-            // A repeating event carries a duration instead of an end time.
-            event.put(CalendarContract.Events.DURATION, "P" + Math.max(0, (endMillis - startMillis) / 1000) + "S");
-            // With no COUNT or UNTIL, the event repeats every day without end.
-            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The provider requires a time zone on every inserted event; the device's current zone
-            // is used.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            Uri eventUri = insertDailyEvent(resolver, calendarId, title, description, startMillis, endMillis);
             if (eventUri == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
-            // parseId reads the numeric id at the end of the Uri the event insert returned.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // Zero minutes puts the alert at the event's start time.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If only this insert fails, the event stays in the calendar but the method still
+            // parseId reads the numeric id at the end of the Uri the event insert returned. If only
+            // the reminder insert fails, the event stays in the calendar but the method still
             // returns false.
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            return insertReminder(resolver, ContentUris.parseId(eventUri));
         } catch (RuntimeException e) {
             // SecurityException without the calendar permissions, or a provider failure.
             AppLog.e("CalendarReminderUtils", "addCalendarEvent: " + e);
             return false;
         }
+    }
+
+    /**
+     * Returns the first calendar the provider lists or, when there is none, a new local calendar;
+     * -1 when neither is available.
+     */
+    private static long findOrAddCalendar(ContentResolver resolver) {
+        // findCalendar takes whichever row the provider lists first, which may belong to any
+        // account on the device.
+        long calendarId = findCalendar(resolver);
+        return calendarId < 0 ? addLocalCalendar(resolver) : calendarId;
+    }
+
+    /** Inserts the daily repeating event; null when the provider refuses it. */
+    private static Uri insertDailyEvent(ContentResolver resolver, long calendarId, String title, String description, long startMillis, long endMillis) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, startMillis);
+        // A repeating event carries a duration instead of an end time.
+        event.put(CalendarContract.Events.DURATION, "P" + Math.max(0, (endMillis - startMillis) / 1000) + "S");
+        // With no COUNT or UNTIL, the event repeats every day without end.
+        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The provider requires a time zone on every inserted event; the device's current zone
+        // is used.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, currentTimeZone());
+        return resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** Inserts an alert for the given event; false when the provider refuses it. */
+    private static boolean insertReminder(ContentResolver resolver, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Zero minutes puts the alert at the event's start time.
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     private static long findCalendar(ContentResolver resolver) {
@@ -103,15 +119,26 @@
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-        // A local calendar can only be created by a sync adapter.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, currentTimeZone());
+        // A refused insert yields -1, which makes addCalendarEvent return false.
+        Uri calendar = resolver.insert(asLocalSyncAdapter(CalendarContract.Calendars.CONTENT_URI), values);
+        return calendar == null ? -1 : ContentUris.parseId(calendar);
+    }
+
+    /**
+     * Marks a provider Uri as coming from a sync adapter for the app's local account; a local
+     * calendar can only be created by a sync adapter.
+     */
+    private static Uri asLocalSyncAdapter(Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        // A refused insert yields -1, which makes addCalendarEvent return false.
-        Uri calendar = resolver.insert(uri, values);
-        return calendar == null ? -1 : ContentUris.parseId(calendar);
+    }
+
+    /** The device's current time zone, which the provider requires on calendars and events. */
+    private static String currentTimeZone() {
+        return TimeZone.getDefault().getID();
     }
 }
